The direct-call part of the ore test only asserts that each registered feature's m_142674_ returns false when handed the f_46429_ level. Nothing shows that the same call, with the same configuration, would ever succeed, so a feature that refuses every level passes. So does a configuration that matches nothing. A feature that writes ore into the nether and then reports false also passes. The test should prove each feature places the configured ore in overworld stone, and that it leaves nether stone completely untouched when it refuses.

Today the test does two things. It decorates a stone chunk through ChunkGenerator.applyBiomeDecoration in both dimensions and compares the non-stone blocks against the registered ores. Then it calls every registered feature directly with the f_46429_ level and a hand-built stoneToOre configuration, asserting only that m_142674_ returns false. That final loop is the one place where a feature is exercised without biome placement in between, and it checks only one direction.

The weakness is that a bare assertFalse has no positive control. Suppose stoneToOre matched nothing, or the cast features were wired so that m_142674_ always returned false. All eight iterations would still pass. The loop could not tell "refuses the nether" apart from "never places anything". The return value is also the only thing checked. A feature that writes ore into the nether chunk and then returns false would slip through, because nobody looks at the chunk afterwards.

The fix belongs in the same loop, with the same configuration. For each feature I first refill an overworld chunk with stone and make the identical call, same seed and same BlockPos(8, 8, 8), but with a Level built on f_46428_. That call must return true. The chunk must then hold at least one non-stone block, and every non-stone block must be the ore stoneToOre names. After that I refill the nether chunk and repeat the existing refusal check. I also assert that the chunk is still entirely stone. The existing assertFalse stays, only with a message added, so no check is loosened.

To support this, the stone fill that generate does inline becomes its own helper, fillStone. A second helper, nonStone, collects the blocks other than stone over the same x 0 to 15, y -16 to 39, z 0 to 15 box. generate keeps its own scanning loop, because it also asserts placement heights per position, and that bound of -1 to 18 must not apply to direct calls. A direct call at y 8 with vein size 16 probably spreads a few blocks either way, which stays inside the scanned box but has nothing to do with the decoration heights. A separate helper keeps the two concerns apart, rather than bending generate with a flag.

The ore was read inline from ores.iterator().next() inside the configuration. I pull it into a local named ore so the placed blocks can be compared against exactly the block the configuration targets. The set iterator stays the source, so the same ore is chosen as before and the comment about "whichever ore the set's iterator gives first" remains true.

I considered a separate test method for the positive case. It would have to repeat the Host.item call that loads the mod, rebuild ores and stoneToOre, and walk the registry a second time. Keeping both checks in one iteration per feature ties them to the same call. If one passes and the other fails, the message points at the same feature. The message uses feature.getClass().getSimpleName(), which only needs the standard library.

Two examples show the difference. Take a feature whose m_142674_ returns false whatever the level. Under the present lines, all eight iterations pass. Under the new lines, that feature's iteration fails on assertTrue with "<SimpleName> placed nothing in the overworld". Now take a feature that calls the OreFeature logic before checking the dimension. It fills part of the nether chunk with ore and then returns false. The present loop passes. The new one fails with "<SimpleName> changed the nether stone", because nonStone(nether) is not empty.

Some edge cases need care. Each iteration refills both chunks, so ore placed by one feature cannot hide or fake the result for the next. That matters because all eight receive the same configuration and target the same ore. The nether level comes straight from generate(nether), already asserted empty, but I refill it anyway for independence. The seeded RandomSource.m_216335_(1) keeps the overworld placement deterministic. A vein of size 16 starting in solid stone should place something, though whether the mod's features defer fully to OreFeature's placement probably still has to be checked when the test first runs.

The file's header comment describes the direct-call check as refusal only, so it has to be brought in line. It should say that each feature must place the configured ore in f_46428_ stone and refuse f_46429_ without touching its stone. The inline comment above the loop gains a sentence explaining why the overworld call is there. The test then pins down three facts per feature: success in the overworld, placement of exactly the configured ore, and a refusal in the nether that leaves the stone untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates a chunk of stone and checks that exactly the mod's ore blocks appear, within their
  * placement heights, and only in Level.f_46428_; called directly, each feature's m_142674_ must
- * also refuse the f_46429_ level.
+ * place the configured ore in f_46428_ stone and refuse the f_46429_ level, leaving its stone
+ * untouched.
  */
 package net.mcreator.diamonditemsreborn;
 
@@ -30,12 +31,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class OreTest {
-	/** A chunk of stone from y -16 to 39, decorated once; the blocks other than stone found in it. */
-	private static Set<Block> generate(Level level) {
+	/** Fills the chunk from y -16 to 39 with stone. */
+	private static void fillStone(Level level) {
 		for (int x = 0; x < 16; x++)
 			for (int y = -16; y < 40; y++)
 				for (int z = 0; z < 16; z++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+	}
+
+	/** The blocks other than stone found in the chunk from y -16 to 39, at any height. */
+	private static Set<Block> nonStone(Level level) {
+		Set<Block> found = new HashSet<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = -16; y < 40; y++)
+				for (int z = 0; z < 16; z++) {
+					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+					if (block != Blocks.f_50069_)
+						found.add(block);
+				}
+		return found;
+	}
+
+	/** A chunk of stone from y -16 to 39, decorated once; the blocks other than stone found in it. */
+	private static Set<Block> generate(Level level) {
+		fillStone(level);
 		ChunkGenerator.applyBiomeDecoration(level, 0, 0);
 		Set<Block> found = new HashSet<>();
 		for (int x = 0; x < 16; x++)
@@ -68,11 +87,25 @@
 		assertTrue(generate(nether).isEmpty());
 		// Replaces stone with whichever ore the set's iterator gives first; this one configuration
 		// is handed to all eight features.
-		OreConfiguration stoneToOre = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ores.iterator().next().m_49966_())), 16);
+		Block ore = ores.iterator().next();
+		OreConfiguration stoneToOre = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore.m_49966_())), 16);
 		assertEquals(8, ForgeRegistries.FEATURES.getValues().size());
 		// Each feature is called directly, so biome placement cannot be what stops it; the cast
-		// expects every registered feature to be an OreFeature.
-		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues())
-			assertFalse(((OreFeature) feature).m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), new BlockPos(8, 8, 8), stoneToOre)));
+		// expects every registered feature to be an OreFeature. In the overworld the same call
+		// must succeed and place the configured ore, so a refusal in the nether cannot come from
+		// a configuration that places nothing anywhere. Both chunks are refilled for each feature.
+		Level overworld = new Level(Level.f_46428_, false);
+		for (Feature<?> feature : ForgeRegistries.FEATURES.getValues()) {
+			OreFeature oreFeature = (OreFeature) feature;
+			String name = feature.getClass().getSimpleName();
+			fillStone(overworld);
+			assertTrue(oreFeature.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), new BlockPos(8, 8, 8), stoneToOre)), name + " placed nothing in the overworld");
+			Set<Block> placed = nonStone(overworld);
+			assertFalse(placed.isEmpty(), name + " left the overworld stone untouched");
+			assertEquals(Set.of(ore), placed, name + " placed other blocks");
+			fillStone(nether);
+			assertFalse(oreFeature.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), new BlockPos(8, 8, 8), stoneToOre)), name + " accepted the nether");
+			assertTrue(nonStone(nether).isEmpty(), name + " changed the nether stone");
+		}
 	}
 }
